Holding the delete key on the number keyboard does nothing until the finger is lifted, and then it removes a single character. To clear a long entry in a matrix cell, or in the single field on the main screen, the user has to tap the key once per character, which is slow and unlike every other keyboard. The delete key should behave like a system keyboard's: act as soon as it is touched, start repeating after a short hold, and stop the moment the finger is lifted, slides off the key, or input moves to another field.

Today every key on this keyboard, delete included, is built by `addKey`, which only sets an `OnClickListener`. A click fires when the finger goes up, so the delete key acts once per tap and only on release. Holding it gives no feedback while held and exactly one deletion when released. For a screen full of matrix cells, where numbers like "-12.5+3i" are common, clearing a value costs a tap per character.

The fix belongs here, because this class owns both the key buttons and the `delete()` routine that knows how to treat a selection versus a single character. Callers only hand it an `InputConnection` through `setIc` and a listener; the repeat behaviour does not need to reach them.

I want a key that runs its action on touch down, waits a short initial delay, then repeats at a steady interval until released. The natural tool is the view's own message queue: `postDelayed` and `removeCallbacks` on the keyboard itself, with no extra `Handler` and no new dependency. I will keep a single field holding the currently scheduled repeating runnable, so that starting a new repeat or stopping always cancels exactly what is pending. The runnable re-posts itself after each run; inside the anonymous class `postDelayed` resolves to the keyboard's method, since `Runnable` has none.

For touch handling, the key gets an `OnTouchListener` that consumes the events: on `ACTION_DOWN` it marks the button pressed, runs the action once and schedules repeating; on `ACTION_UP` and `ACTION_CANCEL` it clears the pressed state and stops; on `ACTION_MOVE` it stops and unpresses if the finger leaves the key's bounds, so sliding off a held delete key does not keep eating text. Because the listener returns true, the button's own click handling never sees the touch, so there is no extra deletion on release. I still keep the `OnClickListener` from `addKey`, because accessibility services and hardware keyboards trigger `performClick` without any touch, and they should still delete one character per activation.

I considered a separate long-press listener, but a long press fires once after the system timeout and has no repeat, and mixing it with the click would give a double deletion on release. Duplicating the whole button construction into a second method is also wasteful; instead `addKey` returns the `Button` it creates, and the new repeating variant calls it and only adds the touch listener. `addKey` is private, so changing its return type affects nothing outside.

The repeat must not outlive its context. If the focused field changes while the key is held, for example because the screen calls `setIc` with another field's connection, the pending runnable would start deleting in the new field; so `setIc` stops any repeat first. If the keyboard is detached from the window mid-hold, the posted runnable would keep the view alive and keep calling into a stale connection, so `onDetachedFromWindow` stops it too. Starting a repeat always stops the previous one first, so two overlapping touches cannot leave two runnables chained.

Only the delete key repeats. Digits, the sign keys, "i", and the previous and next keys keep the plain click behaviour; repeating "next" or typing "7777" on a hold would be surprising. The constructor's `null` slot in the key table is the one place that switches to the repeating variant.

With an initial delay of 400 ms and an interval of 60 ms, take a field holding "12345" with the cursor at the end. Under the present code, holding delete for a second and releasing leaves "1234", and nothing changes until the release. Under the new code, "5" goes at touch down, "4" at 400 ms, "3" at 460 ms, "2" at 520 ms and "1" at 580 ms, leaving the field empty; further repeats call `deleteSurroundingText` on an empty field, which does nothing. A quick tap shorter than 400 ms gives exactly one deletion, at touch down rather than release.

When part of the text is selected, the first run of `delete()` commits an empty string and removes the selection; later repeats find no selection and delete characters before the cursor, which is what a system keyboard does as well. When `ic` is null, `delete()` already returns early, so a held key with no field repeats harmlessly until released.

Callers see no API change: `setIc`, `setListener` and `hideNavigation` keep their signatures, and the listener interface is untouched. The only visible differences are that the delete key acts on touch down and repeats while held, and the class comment says so.

A test should pin down that a down followed by an up before the initial delay deletes exactly one character, that holding past the delay deletes further characters at the interval, that an up, a cancel, or a move outside the key stops it, that calling `setIc` mid-hold leaves the new field untouched, and that `performClick` on the delete key still deletes one character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 
 /**
  * On-screen keyboard for numbers: its keys type into the InputConnection given by setIc, and the
- * previous and next keys ask the listener to move to another field.
+ * previous and next keys ask the listener to move to another field. The delete key acts as soon as
+ * it is touched and keeps deleting while it stays held, like a system keyboard.
  */
 public class MathKeyboard extends LinearLayout {
 
@@ -33,6 +35,13 @@
     private KeyBoardFocusChangeListener listener;
     private final LinearLayout navigationRow;
 
+    /** Time a repeating key is held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeats while a repeating key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+
+    private Runnable repeatingAction;
+
     public MathKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,7 +50,7 @@
             LinearLayout row = addRow();
             for (String key : keyRow) {
                 if (key == null) {
-                    addKey(row, getContext().getString(R.string.key_delete), this::delete);
+                    addRepeatingKey(row, getContext().getString(R.string.key_delete), this::delete);
                 } else {
                     addKey(row, key, () -> {
                         if (ic != null) ic.commitText(key, 1);
@@ -66,12 +75,62 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, Runnable action) {
+    private Button addKey(LinearLayout row, String label, Runnable action) {
         Button key = new Button(getContext());
         key.setText(label);
         key.setAllCaps(false);
         key.setOnClickListener(v -> action.run());
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
+    /**
+     * Adds a key that acts once when touched and then again and again while it stays held, until
+     * it is released or the finger leaves it. Clicks without a touch still act once.
+     */
+    private void addRepeatingKey(LinearLayout row, String label, Runnable action) {
+        Button key = addKey(row, label, action);
+        key.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    action.run();
+                    startRepeating(action);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void startRepeating(Runnable action) {
+        stopRepeating();
+        repeatingAction = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(repeatingAction, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatingAction != null) {
+            removeCallbacks(repeatingAction);
+            repeatingAction = null;
+        }
     }
 
     /** Deletes the selection, or else the character before the cursor. */
@@ -85,6 +144,7 @@
     }
 
     public void setIc(InputConnection ic) {
+        stopRepeating();
         this.ic = ic;
     }
 
@@ -96,4 +156,10 @@
     public void hideNavigation() {
         navigationRow.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
